The follow, reload and leave test for service accounts only ever has one account followed at a time. A leave that dropped every followed account would pass, and so would a reload that lost the stored followed flag. The unknown sid check also sits at the end of the same long scenario, so an earlier failure hides it. Please cover two accounts followed together where only one is left, check that a reload keeps the account followed, and let the unknown sid case stand alone and show that an existing follow survives it. Keep every current check.

The present scenario publishes one account, sid 41, follows it, reloads, leaves it, and then tries to follow sid 99, which was never published. The follow and the leave are each checked on the server and in the store as well, which is a good habit. But by the time 41 is left there is nothing else this test has followed, so the checks can only say that the named account went away. They cannot say that nothing else did.

That matters because leaving is an operation on one row among many. Suppose delSubscribe cleared the flag on every stored row, or the request unfollowed everything for "u1". With only 41 followed, the wait on server.follows("u1", 41) being false and the stored flag being false ends normally, and the test passes. With 42 and 43 followed and only 42 left, the same fault makes server.follows("u1", 43) or the stored flag of 43 come back false, and an assertion fails. So the new case follows two accounts, leaves the first, and pins the second on both sides, title included.

There is a quieter gap around the reload. After loadService the test waits for the title "Canteen" and checks the letter "CANTEEN", but it does not look at isHasSubed. The wait after the leave then asks for that flag to be false. If the reload had already stored false, that half of the wait would be true before the leave did anything, and the test would end as soon as the server dropped 41. Asserting the flag right after the reload closes this: with a lost flag the present lines pass and the new assertion fails at the step that caused it. The flag should be readable there without another wait, since the title and the flag come from the same stored row.

The unknown sid case has a different problem, which is its position. It runs only if everything before it in the long scenario succeeds, so a broken letter or a broken leave says nothing about whether a refused follow still shows its toast. Giving it a test of its own fixes that. I also want it to begin with a real follow, of sid 44, so that the refusal of 99 has something it could damage. The present version reaches that step after 41 has been left, so it checks only that 99 is not followed.

Three scenarios now need the same opening moves, publishing an account and following it until the callback fires. Copying the JSON string and the one-element boolean array into each would bury what each test is about, so I put both moves into small private static methods next to the one that builds a bare account. The explanation of why no further wait is needed after the callback moves along with the code it explains. I let both methods declare Exception, as the test methods do, because the calls inside them may throw checked exceptions.

I considered extending the existing scenario with a second account instead of writing new tests. It would be shorter, but it would make the long chain longer and keep the habit of one failure hiding the rest. I also considered making the server and the store fields set up before each test. That would save a couple of lines per test, but it would mix fixture creation into the hook that exists to forget the earlier user, so local variables stay.

The sids deserve some care. An existing comment warns that the server may keep accounts that earlier tests followed, so reusing 41 in every test could let one test's state satisfy another's check. I use 42 and 43 for the pair and 44 for the refused follow, which keeps the tests independent of the order in which they run. The new pair also waits for both titles after a reload before leaving, so delSubscribe gets a complete row re-read from the store, as in the existing scenario.

For the toast I keep the wait for a non-null text and the exact comparison with "no such service account". A successful follow already comes before that wait today, so following 44 first introduces nothing new there. Right after the toast I check that 99 is not followed and that 44 still is, on the server and in the store. I do not assert anything about a stored row for 99, because what the store answers for a sid that was never published still has to be checked.

All the existing checks stay: the welcome text "Hello", the flag after following, the title, the letter, the leave, the toast and the unfollowed 99. The comment at the top of the class describes what is covered, so it has to mention the two accounts and the surviving follow as well. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ServiceBean's follow, reload and leave calls against the service test
  * server and the local ServiceDao store. After each call it polls until both the server's follow
- * state for user "u1" and the stored row's isHasSubed flag agree. It also covers an unknown sid,
- * which leaves the server unchanged and shows a toast. The @Before hook logs out so that each test
+ * state for user "u1" and the stored row's isHasSubed flag agree. It also covers two accounts
+ * followed side by side, where leaving one keeps the other, and an unknown sid, which leaves the
+ * followed accounts alone and shows a toast. The @Before hook logs out so that each test
  * starts from a new client.
  */
 package com.branoro.serviceno.bean;
@@ -41,6 +42,21 @@
         return info;
     }
 
+    /** Publishes an account that answers a new follower with the given welcome reply. */
+    private static void publish(ServiceNoServer server, int sid, String title, String welcome) throws Exception {
+        server.publish("{\"sid\":" + sid + ",\"title\":\"" + title + "\",\"summary\":\"Menus\"}", null, Collections.singletonMap("welcome", welcome));
+    }
+
+    /**
+     * Follows an account and waits for the callback. The callback runs after the follow has been
+     * recorded, so the server and store checks that come next need no further wait.
+     */
+    private static void follow(int sid) throws Exception {
+        final boolean[] done = {false};
+        ServiceBean.getInstance().addSubscribe(account(sid), () -> done[0] = true);
+        ScheduleAndServicesServers.waitFor(() -> done[0]);
+    }
+
     @Before
     public void forgetEarlierUser() {
         // the client is kept from the first use, with the address of an earlier test's server
@@ -50,13 +66,9 @@
     @Test
     public void followingAndLeavingAnAccountKeepTheServerAndTheLocalStoreInStep() throws Exception {
         final ServiceNoServer server = ScheduleAndServicesServers.serviceNo();
-        server.publish("{\"sid\":41,\"title\":\"Canteen\",\"summary\":\"Menus\"}", null, Collections.singletonMap("welcome", "Hello"));
+        publish(server, 41, "Canteen", "Hello");
         final ServiceDao dao = new ServiceDao(CommonApplication.getAppContext());
-        final boolean[] done = {false};
-        // The callback runs after the follow has been recorded, so the server and store checks
-        // that follow it need no further wait.
-        ServiceBean.getInstance().addSubscribe(account(41), () -> done[0] = true);
-        ScheduleAndServicesServers.waitFor(() -> done[0]);
+        follow(41);
         assertTrue(server.follows("u1", 41));
         // The server keeps the welcome reply as the account's first message, with its text under
         // "data".
@@ -70,11 +82,40 @@
         ScheduleAndServicesServers.waitFor(() -> "Canteen".equals(dao.queryForSid(41).getTitle()));
         // For the title "Canteen" the stored letter is "CANTEEN".
         assertEquals("CANTEEN", dao.queryForSid(41).getLetter());
+        // A flag lost in the reload would make the wait after the leave below half true already.
+        assertTrue(dao.queryForSid(41).isHasSubed());
 
         // The row passed here is the one re-read from the store, not the bare account built for
         // the subscribe call.
         ServiceBean.getInstance().delSubscribe(dao.queryForSid(41));
         ScheduleAndServicesServers.waitFor(() -> !server.follows("u1", 41) && !dao.queryForSid(41).isHasSubed());
+    }
+
+    @Test
+    public void leavingOneAccountKeepsTheOtherFollowed() throws Exception {
+        final ServiceNoServer server = ScheduleAndServicesServers.serviceNo();
+        publish(server, 42, "Library", "Hello");
+        publish(server, 43, "Parking", "Hello");
+        final ServiceDao dao = new ServiceDao(CommonApplication.getAppContext());
+        follow(42);
+        follow(43);
+        ServiceBean.getInstance().loadService();
+        ScheduleAndServicesServers.waitFor(() -> "Library".equals(dao.queryForSid(42).getTitle())
+                && "Parking".equals(dao.queryForSid(43).getTitle()));
+
+        ServiceBean.getInstance().delSubscribe(dao.queryForSid(42));
+        ScheduleAndServicesServers.waitFor(() -> !server.follows("u1", 42) && !dao.queryForSid(42).isHasSubed());
+        assertTrue(server.follows("u1", 43));
+        assertTrue(dao.queryForSid(43).isHasSubed());
+        assertEquals("Parking", dao.queryForSid(43).getTitle());
+    }
+
+    @Test
+    public void followingAnUnknownAccountShowsAToastAndKeepsTheFollowedOne() throws Exception {
+        final ServiceNoServer server = ScheduleAndServicesServers.serviceNo();
+        publish(server, 44, "Reception", "Hello");
+        final ServiceDao dao = new ServiceDao(CommonApplication.getAppContext());
+        follow(44);
 
         // Sid 99 was never published and no callback is given, so the only signal to wait for is
         // the toast.
@@ -82,5 +123,7 @@
         ScheduleAndServicesServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such service account", ShadowToast.getTextOfLatestToast());
         assertFalse(server.follows("u1", 99));
+        assertTrue(server.follows("u1", 44));
+        assertTrue(dao.queryForSid(44).isHasSubed());
     }
 }
